Opening the greeter screen only sets its layout. The Hello that this class produces goes to standard output, where a user never sees it. A fresh launch should briefly show Hello on screen, without repeating it when the activity is re-created, for example after rotation.

Today onCreate hands the saved state to the framework, calls setContentView with activity_greeter and stops there. The word Hello comes from static methods that write it to standard output, so on a device it ends up in the log rather than in front of the person holding it. For a screen named after greeting, the activity's own code does nothing visible beyond attaching its layout.

I want the activity to show the greeting itself, and a short toast fits best. Calling one of the static methods from onCreate would only produce another log line, and those methods have no Context to show anything with. Writing into a view would mean relying on a view id inside activity_greeter, which I would have to check first, and adding a view over the layout could cover whatever is already there. A toast needs only the activity and leaves the layout as it is. I keep the text as a plain literal, because a string resource would mean touching another file for one word.

The case to be careful about is re-creation. onCreate runs again after a configuration change, and greeting on every rotation would be irritating. The savedInstanceState argument already tells the two cases apart: with null, the present code sets the layout and shows no message, while the new code sets the layout and then shows Hello. With a non-null Bundle, as after a rotation, both set the layout and nothing more. An activity the system restores later with its saved state is also not greeted again, which seems right for someone returning to the same screen.

The opening comment describes what onCreate does, so it has to mention the toast as well. A test should pin down both sides: creating the activity with null shows exactly one toast reading Hello, and creating it with a saved Bundle shows none, with the layout set in each case.

@@ -3,12 +3,14 @@
  * static methods that each write the word Hello as one line to standard output. The static methods
  * keep no state, touch no instance and do not depend on the activity being alive, so they can be
  * called in any order and any number of times. The only lifecycle work is in onCreate, which
- * passes the saved state up to the framework before setting the layout.
+ * passes the saved state up to the framework, sets the layout and, on a fresh launch only, shows
+ * Hello on screen as a short toast.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -161,6 +163,20 @@
         // package, so activity_greeter must be defined in that module. A missing name fails at
         // compile time, not at run time.
         setContentView(R.layout.activity_greeter);
+        // A non-null state means the screen is being re-created, for example after a rotation, and
+        // the user has already been greeted.
+        if (savedInstanceState == null) {
+            showGreetingOnScreen();
+        }
+    }
+
+    /**
+     * Shows Hello briefly on top of the layout. Unlike the static methods, this needs a live
+     * activity, because the toast is created with it as the context.
+     */
+    private void showGreetingOnScreen() {
+        String greeting = "Hello";
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 
 }
